When a details load or a list load fails, the listener only gets a message. It does not learn which load failed, and the model keeps no memory of it, so a screen that wants to offer "try again" has to track its own loads.

Let the screen ask the model to repeat whatever failed, and tell it whether there was anything to repeat. A load that was merely cancelled must not count as failed, a newer load of the same kind replaces an older failure, and clearing the model forgets all failures. Click reports stay out of this. Existing callbacks and messages stay as they are.

Both loads end a failure in the same way. If the awaited entity is null, the listener gets onFailure with an empty string; if something is thrown, it gets onFailure with "Kesalahan jaringan". Neither call says whether the details or the list went wrong, and the id passed to loadDetails is gone once the coroutine ends. The only state the class holds is the three Deferred fields, and a finished Deferred does not tell me which id it was built for.

An activity creates this model with itself as the listener, so the natural place for a "try again" action is a screen that hears just a message. Today that screen has to remember every load it started and guess which one the message belongs to, or reload everything, including the part that already arrived. The model knows the answer at the moment of failure, so it should be the one to keep it.

I could instead widen onFailure with a kind or an id, but that callback belongs to AccountContract.Presenter, and every implementer would have to follow. Repeating automatically inside the catch block is another option, but it would delay or change the failure callback that screens get today. Keeping a small record and adding one public method, retryFailed, leaves the callbacks alone and lets the screen decide when to repeat.

The record is two fields: failedDetailsId, because a details load cannot be repeated without its id, and the flag listsFailed, because a list load takes no argument. They are separate because the two kinds of load run independently and both may fail. Click reports get no entry: they return nothing to the presenter, so no failure message ever invites the user to repeat one.

Cancellation is the part that needs care. A new load hands the earlier Deferred to AppUtils.cancelJob, and so does clear. The older coroutine then most likely wakes from await with a CancellationException and lands in the same catch block as a network error. If I recorded that, loading "17" and then "18" would leave "17" marked as failed while "18" is still on its way, and a retry would replace the load the user wants. So the catch block records only throwables that are not CancellationException. The listener still receives the same onFailure for a cancelled load as it does now; changing that is a separate question.

The record also has to be emptied at the right moments. Each load resets its own entry before launch rather than inside the coroutine, so the entry is already gone when retryFailed returns. That matters for a double tap: the second call finds nothing and returns false, instead of starting a second load that cancels the first and produces a stray error message. A successful result resets the entry as well, just before the listener is called. This covers an older request that had already failed by the time it was cancelled, and whose coroutine records its id late; the newer success wipes it.

Take loadDetails("17") with the network down. Under the present lines the listener gets "Kesalahan jaringan" and the model retains nothing that says "17" failed. Under the new lines the listener gets the same text, failedDetailsId holds "17", and retryFailed calls loadDetails("17") and returns true. If the list arrived normally in the meantime, listsFailed is false and the list is not fetched again. If loadLists gets a null entity instead, the listener still hears an empty message, but listsFailed is now true and a retry fetches the list alone.

I set the record before calling onFailure, so a listener may call retryFailed straight from that callback and find the failure already there. An exception thrown by onDetails or onLists itself also ends up in the catch block and is recorded, which is consistent, since the listener is told of a failure in that case too. In clear I reset both entries after the cancellations, because failures from a screen that is going away should not be repeated later.

Several comments need to follow. The header says the three fields are the only shared state, which stops being true. The remark that the caught throwable is dropped must now say that its type is looked at. The description of clear says each non-null field is cancelled but not reset, and that should speak of the request fields only, since the failure record is reset there.

Tests should pin down that a failed details load is repeated with its own id, that a null entity counts as a failure, and that one failed kind does not reload the other. They should also check that loading "17" and then "18" never leaves "17" to be repeated, that a second retry straight after the first returns false, and that retryFailed returns false after clear and after a success. The exception a cancelled await delivers depends on how cancelJob cancels, so that still has to be checked against the helper.

@@ -3,8 +3,9 @@
  * AccountContract.Presenter. Each call starts a coroutine on the Android UI context, builds a
  * parameter map and turns it into a body with buildRequest. It stores the returned Deferred in its
  * own field, then suspends on await. Detail and list results go to onDetails or onLists, and click
- * reports return nothing to the presenter. The three fields are the only shared state, which lets
- * clear cancel any request still pending.
+ * reports return nothing to the presenter. The shared state is those three fields, which lets clear
+ * cancel any request still pending, and a record of which loads failed, which lets retryFailed
+ * repeat them.
  */
 package id.com.teltenor.mancing.rupiah.mancing.vm.model
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.launch
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 class DetailsModel(val onDetailsListener: AccountContract.Presenter) {
 
@@ -30,7 +32,17 @@
     private var clickRequest: Deferred<DataEntity>? = null
     private var listsRequest: Deferred<ListsEntity>? = null
 
+    /**
+     * What retryFailed has to repeat: the id of a details load that failed, and whether a list load
+     * failed. Cancelled loads are not recorded, and click reports are left out because their
+     * failures never reach the listener.
+     */
+    private var failedDetailsId: String? = null
+    private var listsFailed = false
+
     fun loadDetails(id: String) {
+        // Reset before launch, so a second retryFailed right after the first finds nothing.
+        failedDetailsId = null
         launch(kotlinx.coroutines.experimental.android.UI) {
             try{
                 // A Deferred still held from an earlier call is handed to AppUtils.cancelJob
@@ -47,12 +59,20 @@
                 // A null result reaches the listener as onFailure with an empty message, while a
                 // thrown failure gives the fixed network-error text.
                 entity?.let {
+                    failedDetailsId = null
                     onDetailsListener.onDetails(it)
-                } ?: onDetailsListener.onFailure("")
+                } ?: run {
+                    failedDetailsId = id
+                    onDetailsListener.onFailure("")
+                }
 
             }catch (t: Throwable){
-                // The caught throwable is dropped, so the listener gets this same text for any
-                // failure, including an exception thrown by onDetails itself inside the try block.
+                // A load cancelled by clear or by a newer load is not a failure to repeat.
+                if (t !is CancellationException) {
+                    failedDetailsId = id
+                }
+                // Beyond that check the throwable is dropped, so the listener gets this same text for
+                // any failure, including an exception thrown by onDetails itself inside the try block.
                 val error = Throwable("Kesalahan jaringan")
                 error.printStackTrace()
                 onDetailsListener.onFailure(error.message)
@@ -62,6 +82,7 @@
     }
 
     fun loadLists() {
+        listsFailed = false
         launch(kotlinx.coroutines.experimental.android.UI) {
             try{
                 listsRequest?.let { AppUtils.cancelJob(it) }
@@ -74,10 +95,17 @@
                 listsRequest = ApiClient.service.fetchLists(body)
                 val entity = listsRequest?.await()
                 entity?.let {
+                    listsFailed = false
                     onDetailsListener.onLists(it)
-                } ?: onDetailsListener.onFailure("")
+                } ?: run {
+                    listsFailed = true
+                    onDetailsListener.onFailure("")
+                }
 
             }catch (t: Throwable){
+                if (t !is CancellationException) {
+                    listsFailed = true
+                }
                 val error = Throwable("Kesalahan jaringan")
                 error.printStackTrace()
                 onDetailsListener.onFailure(error.message)
@@ -109,13 +137,32 @@
     }
 
     /**
-     * Each non-null field is cancelled but not reset to null, so a later load call passes that old
-     * Deferred to cancelJob again before replacing it.
+     * Each non-null request is cancelled but its field is not reset to null, so a later load call
+     * passes that old Deferred to cancelJob again before replacing it. Recorded failures are
+     * forgotten.
      */
     fun clear() {
         detailsRequest?.let { AppUtils.cancelJob(it) }
         clickRequest?.let { AppUtils.cancelJob(it) }
         listsRequest?.let { AppUtils.cancelJob(it) }
+        failedDetailsId = null
+        listsFailed = false
+    }
+
+    /**
+     * Repeats the details load and the list load, each only if it failed. Returns false when there
+     * is nothing to repeat; no request is sent then and the listener is not called.
+     */
+    fun retryFailed(): Boolean {
+        val id = failedDetailsId
+        val retryLists = listsFailed
+        if (id != null) {
+            loadDetails(id)
+        }
+        if (retryLists) {
+            loadLists()
+        }
+        return id != null || retryLists
     }
 
 }
